The article screen repeats itself in a few spots, which makes it harder to change safely. Showing a finished article image (scale it, clear the background) is written out once for a cached bitmap and again for one that arrives later. The article-filling code reaches the fetched article through the long outer-class field path on almost every line. The heading switch has a separate case that only repeats the default heading. I want each of these stated once, with the screen behaving exactly as it does now.

Today, when AsyncTaskLoadNews succeeds, onPostExecute stores the fetched article in the activity field and then reads every value back through QucikMsgShowActivity.this.entity_QuickMsg. That covers the subject, content, createddate, orgin and imgurl, with imgurl read three times. The lines get very long, and the actual work (title, HTML body, date line, image) is hard to see. The object those reads return is always the one just assigned from getInfo(), so holding it in a local variable gives the same values with much less noise.

The bigger duplication is the image code. When loadDrawableAndCache returns a bitmap, onPostExecute scales it with ImageUtils.zoomDriverBitmap and sets the background to R.color.transparency. CallBackImage.imageLoaded does exactly the same for a bitmap that arrives later. Both first check for null. If the finished-image look ever changes, for example another scaling call or a different background, both copies have to change together. I want a single private method on the activity that takes the target ImageView and the bitmap and does nothing for null. Because the null check lives in the helper, onPostExecute can pass the loader's return value straight in, and imageLoaded becomes one call. CallBackImage is an inner class, so it can call the outer private method through QucikMsgShowActivity.this.

I could go further and move the whole success branch into an activity method such as showNews. That shortens onPostExecute more, but it moves about thirty lines for little gain over a local variable. The branch also has to keep calling super.onPostExecute at the end and keep its place after the two failure branches. A local variable keeps the branch where a reader expects it and still removes the repetition, so I prefer it.

The heading switch in initData has case 1 and default both setting "社保快讯". Case 1 adds nothing. Removing it leaves types 2 and 3 with their own headings and sends everything else, 1 included, to the default. The comment above the switch currently lists types 1, 2 and 3 as picking the heading, so it has to change to say that 2 and 3 choose their own and every other value, 1 included, gets 社保快讯.

Order and behaviour must stay the same. In the success branch the loading layout is still hidden first and the entity field is still replaced before any view is filled, so later reads of entity_QuickMsg still see the full article. The image logic is unchanged. For an empty or null imgurl the view is hidden. Otherwise the scaled placeholder is shown and the view made visible before the loader is called. If getInfo() returned null, the old code threw on reading subject through the field, and the new code throws on reading it through the local, so nothing changes there.

Two image cases. With a cached image, loadDrawableAndCache returns a non-null bitmap. Under the present lines the inline if scales it and sets the transparent background. Under the new lines the helper does the same two calls in the same order. With an uncached image the loader returns null. Today the inline if skips it, and with the helper the null check skips it, so the placeholder stays until the callback fires. The callback then hands a real bitmap to the same helper, which scales it and clears the background, just as imageLoaded did itself before. A null passed to the callback is still ignored. The CallBackImage comment about null and real bitmaps stays true.

For headings, articletype 1 shows "社保快讯" now through its own case and afterwards through default. Articletype 0 shows "社保快讯" through default both before and after. Articletype 2 shows "个案展示" and 3 shows "轻松一刻", unchanged.

A test should check that a push-built entity with type 0 and an intent entity with type 1 both show 社保快讯, and types 2 and 3 keep their headings. On the image side it should check that a bitmap returned at once and one delivered through the callback both end up scaled on the view with the transparent background, and that a null from either path leaves the placeholder. The title, body and date line after a successful load should match the fetched article's fields exactly, including the full-width space before 来源:.

@@ -105,13 +105,10 @@
 		if (this.entity_QuickMsg != null)
 		{
 			this.textViewTitle.setText(this.entity_QuickMsg.subject);
-			// Types 1, 2 and 3 pick the page heading; any other value, such as 0, falls back to
-			// the same heading as type 1.
+			// Types 2 and 3 pick their own page heading; type 1 and any other value, such as 0,
+			// get the 社保快讯 heading.
 			switch (this.entity_QuickMsg.articletype)
 			{
-				case 1:
-					this.textViewLayoutTitle.setText("社保快讯");
-					break;
 				case 2:
 					this.textViewLayoutTitle.setText("个案展示");
 					break;
@@ -174,6 +171,19 @@
 			this.startActivity(new Intent(this.context, StartActivity.class));
 		}
 		this.finish();
+	}
+
+	/**
+	 * Draws a loaded article image on the given view, scaled and with a transparent background.
+	 * A null bitmap leaves whatever the view shows in place.
+	 */
+	private void showLoadedImage(ImageView view, Bitmap bitmap)
+	{
+		if (bitmap != null)
+		{
+			view.setImageBitmap(ImageUtils.zoomDriverBitmap(bitmap));
+			view.setBackgroundColor(this.getResources().getColor(R.color.transparency));
+		}
 	}
 
 	@Override
@@ -271,17 +281,18 @@
 				QucikMsgShowActivity.this.loadingLayout.setVisibility(View.GONE);
 				// The fetched entity replaces the one from the intent or push, so later reads see
 				// the full article.
-				QucikMsgShowActivity.this.entity_QuickMsg = this.entity_Ret_QuickMsg.getInfo();
-
-				QucikMsgShowActivity.this.textViewTitle.setText(QucikMsgShowActivity.this.entity_QuickMsg.subject);
-				QucikMsgShowActivity.this.textViewMsg.setText(Html.fromHtml(QucikMsgShowActivity.this.entity_QuickMsg.content));
+				Entity_QuickMsg news = this.entity_Ret_QuickMsg.getInfo();
+				QucikMsgShowActivity.this.entity_QuickMsg = news;
+
+				QucikMsgShowActivity.this.textViewTitle.setText(news.subject);
+				QucikMsgShowActivity.this.textViewMsg.setText(Html.fromHtml(news.content));
 				// Joins the creation date, a full-width space, the 来源: label and the origin field
 				// into one line.
-				QucikMsgShowActivity.this.textViewTime.setText(QucikMsgShowActivity.this.entity_QuickMsg.createddate + "　来源:" + QucikMsgShowActivity.this.entity_QuickMsg.orgin);
+				QucikMsgShowActivity.this.textViewTime.setText(news.createddate + "　来源:" + news.orgin);
 
 				// A null or empty URL hides the image view; otherwise a scaled placeholder is
 				// shown first and stays until a real bitmap arrives.
-				if (QucikMsgShowActivity.this.entity_QuickMsg.imgurl == null || QucikMsgShowActivity.this.entity_QuickMsg.imgurl.equals(""))
+				if (news.imgurl == null || news.imgurl.equals(""))
 				{
 					QucikMsgShowActivity.this.imageView.setVisibility(View.GONE);
 				}
@@ -291,12 +302,8 @@
 					QucikMsgShowActivity.this.imageView.setVisibility(View.VISIBLE);
 					// A non-null return is drawn at once with a transparent background. The
 					// callback, bound to this same image view, sets any bitmap later passed to it.
-					Bitmap bitmap = BaseApplication.asyncImageLoader.loadDrawableAndCache(QucikMsgShowActivity.this.entity_QuickMsg.imgurl, new CallBackImage(QucikMsgShowActivity.this.imageView));
-					if (bitmap != null)
-					{
-						QucikMsgShowActivity.this.imageView.setImageBitmap(ImageUtils.zoomDriverBitmap(bitmap));
-						QucikMsgShowActivity.this.imageView.setBackgroundColor(getResources().getColor(R.color.transparency));
-					}
+					Bitmap bitmap = BaseApplication.asyncImageLoader.loadDrawableAndCache(news.imgurl, new CallBackImage(QucikMsgShowActivity.this.imageView));
+					QucikMsgShowActivity.this.showLoadedImage(QucikMsgShowActivity.this.imageView, bitmap);
 				}
 
 				super.onPostExecute(result);
@@ -320,11 +327,7 @@
 		@Override
 		public void imageLoaded(Bitmap bitmap)
 		{
-			if (bitmap != null)
-			{
-				this.imageView.setImageBitmap(ImageUtils.zoomDriverBitmap(bitmap));
-				this.imageView.setBackgroundColor(getResources().getColor(R.color.transparency));
-			}
+			QucikMsgShowActivity.this.showLoadedImage(this.imageView, bitmap);
 		}
 	}
 }
